The bank-card screen's button can be pressed while its state is stale or a request is still in flight. The loading dialog appears only on the first load. When the user comes back from the binding or unbind screens, the card is fetched again with no indicator, and the button still acts on the previous answer. The unbind check has no indicator and no protection against repeated taps, so one quick double tap can start the unbind screen twice. The button should do nothing, and loading should be visible, until the current card or unbind request has finished.

The screen keeps two pieces of state that decide what the confirm button does: uid and hasBankInfo. uid is read once in onCreate. hasBankInfo starts false and becomes true only inside mMyCardHandler, after a 1001 reply from the card request has been parsed into BankInfo. The click listener sends the user to login, to the unbind check (DataManipulationReceiver) or to BindCardActivity, depending on those values. So the button is only right once the card request has answered.

The ProgressDialog is created and shown once in onCreate. DataManipulationCardDoorUp dismisses it in onFinish and re-enables the button there. That call to btnConfirm.setEnabled(true) only makes sense if the button is meant to be disabled while the request runs. Yet nothing in the code ever disables it. Whether the layout starts it disabled is something I still have to check, and it does not matter for later requests anyway.

The first load is covered, because the dialog created in onCreate sits over the screen until onFinish dismisses it. The trouble starts on the next onResume. onResume calls DataManipulationCardDoorUp every time, and the comment there claims this resets the dialog-driven state. But the dialog is never shown again and the button is never locked. While that second request is in flight, the button still carries whatever hasBankInfo and label the previous reply left behind.

Here is a concrete case. The user has a card, so hasBankInfo is true and the label reads "解除绑定". They open MoreCardUnbundActvity, unbind the card there and come back. onResume posts newbank_info, which will answer 1002 and replace this screen with BindCardActivity. Until that reply arrives, nothing is shown and a tap on the button runs DataManipulationReceiver for a card that no longer exists. With the new code, the dialog is visible again and the button is disabled from the moment the request is posted. The same tap does nothing until the 1002 reply takes the user to binding.

The unbind check has a worse version of the same gap. DataManipulationReceiver posts IsRelieveBank with no indicator, and it leaves the button enabled. A 1001 reply starts MoreCardUnbundActvity. Two fast taps therefore produce two posts, two 1001 replies and two unbind screens stacked on each other. Its onFailure already calls dialog.dismiss() on a dialog that at that point is not showing, which suggests the check was meant to run under the indicator too. With the button locked at the start of the check, the second tap lands on a disabled button, so there is one post and one unbind screen.

I considered a separate boolean "request running" flag checked in the click listener. The code already points the other way, though. The card request's onFinish re-enables the button, and mMyCardHandler also calls setEnabled(true). Disabling the button is the mechanism the screen was written around, and it also shows the user that the action is unavailable, which a silent flag would not. So I lock the button and show the dialog at the start of each request, and undo both when the request finishes.

To keep the two requests consistent, I add one small private method that disables btnConfirm and shows the existing dialog if it is not already showing. It does not create a new ProgressDialog. The one from onCreate is reused, so dialog is never null when onFinish or onFailure dismiss it. On the first load, onCreate has already shown it, onResume's request finds it showing, and nothing changes for the user. Both DataManipulationCardDoorUp and DataManipulationReceiver call this method before building their parameters.

The card request's onFinish already dismisses the dialog and enables the button, so it needs no code change. The unbind check's onFinish currently only calls super. It gets the same two lines, dismissing the dialog and enabling the button, so that success with 1001, success with 1002 and failure all leave the button usable. The existing dialog.dismiss() calls in both onFailure handlers can stay. Dismissing a dialog that is already gone does nothing, and leaving them avoids touching lines the fix does not need.

The click listener wraps DataManipulationReceiver in a try/catch that prints any exception. Once the request locks the button at its start, an exception thrown after that point, while building the parameters or posting, would leave the button disabled and the dialog up for good. The catch block therefore also dismisses the dialog and re-enables the button. I update the comment above the call to say so.

In onCreate I disable the button right after it is looked up. This makes the behaviour independent of the layout's default: before the first card reply, the false value of hasBankInfo can never send the user to binding. The request disables it again anyway, so this is mainly for clarity and for the time between onCreate and onResume.

Several comments become false or incomplete and need mending. The file header says the click's effect depends on whether the card request has already succeeded; it should say the button stays locked until the request has answered. The hasBankInfo field comment says the button opens binding until the card request succeeds; that is no longer reachable before the first reply ends. The onResume comment should describe what actually happens now: a reload under the dialog with the button locked.

Some things stay as they are. The request parameters, the encryption tags "IsRelieveBank" and "newbank_info", the 1001/1002 handling, the flowType extras, the "destroy" extra and the toast texts are all untouched. Nothing the server receives changes. SettingActivity opens this activity with a plain intent, and nothing it relies on is renamed.

There is one edge case. A reply other than 1001 or 1002, or a failure, now ends with the button enabled and hasBankInfo unchanged. That is the same end state as today; the only difference is that the button was unusable while the request ran. After a 1002 the screen finishes while onFinish re-enables the button. That is harmless, because the activity is on its way out.

A test should pin down three things. First, the button is disabled and the dialog is showing immediately after onResume has posted the card request, including on a second resume. Second, a second tap during a pending IsRelieveBank request starts no second request. Third, the button is enabled again after the check ends, whether with 1001, with 1002 or with a network failure.

@@ -3,8 +3,9 @@
  * binding, or to a check of whether the card may be unbound. Each onResume posts a card-info
  * request. A 1001 reply is parsed into BankInfo and handed through mMyCardHandler, which fills the
  * card row, sets hasBankInfo and relabels the button. A 1002 reply opens BindCardActivity and
- * closes this screen. The button's click reads uid and hasBankInfo, so what it does depends on
- * whether the card request has already succeeded.
+ * closes this screen. The button's click reads uid and hasBankInfo, so it is disabled and the
+ * loading dialog is shown while a card or unbind request is in flight; it is usable again only
+ * after that request has finished.
  */
 package com.solverel.activity.cash;
 
@@ -57,8 +58,8 @@
     private BankInfo mBankInfo;// 银行卡实体类
     private TextView bankCard, bankName;// 银行卡号，银行名称
     /**
-     * Starts false and is set only by mMyCardHandler, so until the card request succeeds the
-     * button opens binding rather than the unbind check.
+     * Starts false and is set only by mMyCardHandler. The button stays disabled until the card
+     * request has finished, so this default is never acted on before the server has answered.
      */
     private boolean hasBankInfo = false;
     /**
@@ -98,6 +99,8 @@
         bankName = (TextView) findViewById(R.id.more_mycard_lv_item_name);
         bankLogo = (ImageView) findViewById(R.id.more_mycard_lv_item_logo);
         btnConfirm = (Button) findViewById(R.id.fragment_moer_mycard_btnadd);
+        // 银行卡信息返回前不可点击
+        btnConfirm.setEnabled(false);
         ivBack.setOnClickListener(clickListener);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +116,13 @@
                         if (hasBankInfo) {// 已绑卡
                             try {
                                 // Any exception while building or posting the request is caught
-                                // and printed, so a click never crashes the screen.
+                                // and printed, so a click never crashes the screen. The request
+                                // locks the button first, so a failed start unlocks it here.
                                 DataManipulationReceiver();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                dialog.dismiss();
+                                btnConfirm.setEnabled(true);
                             }
                         } else {// 未绑卡
                             Intent newIntent = new Intent(MoreMyCardActivity.this, BindCardActivity.class);
@@ -130,9 +136,23 @@
     }
 
     /**
+     * 请求开始：按钮不可点击，显示加载提示
+     * Shared by the card request and the unbind check. The dialog created in onCreate is shown
+     * again if an earlier request has dismissed it; the request's onFinish undoes both steps.
+     */
+    private void beginRequest() {
+        btnConfirm.setEnabled(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * 是否能解绑接口
      */
     private void DataManipulationReceiver() {
+        // 防止重复点击
+        beginRequest();
         // The same three values go into the form parameters and into stringMap; the map is
         // formatted by formatUrlMap and encrypted with the tag "IsRelieveBank" into the "key"
         // parameter, so a field added to one must be added to the other.
@@ -151,6 +171,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // onFinish runs after success or failure, so the loading dialog is dismissed and
+                // the button re-enabled however the check ends.
+                dialog.dismiss();
+                btnConfirm.setEnabled(true);
             }
 
             @Override
@@ -214,7 +238,9 @@
      */
     private void DataManipulationCardDoorUp() {
         // Builds the card-info request like the unbind check, adding reqIndentfy "android" to both
-        // the parameters and the signed map, with "newbank_info" as the encryption tag.
+        // the parameters and the signed map, with "newbank_info" as the encryption tag. The
+        // button is locked and the dialog shown until onFinish, so no click acts on stale state.
+        beginRequest();
         AsyncHttpClient client = new AsyncHttpClient();// 创建异步请求的客户端对象
         Map<String, String> stringMap = new HashMap<String, String>();
         stringMap.put("uid", uid);
@@ -328,7 +354,7 @@
         super.onResume();
         MobclickAgent.onResume(MoreMyCardActivity.this);
         // Requested on every resume, so returning from the binding or unbind screens reloads the
-        // card and resets the dialog-driven state.
+        // card; the loading dialog shows and the button stays locked until the reply arrives.
         DataManipulationCardDoorUp();
     }
 
